The move popup draws every folder of the destination path in its breadcrumb. In a deep tree the row grows long and is always scrolled to its end, so the storage root and the upper folders slide out of sight. Paths of more than three folders should show the root, a tappable ellipsis and the last two folders. Tapping the ellipsis should reveal the whole path in place, without navigating and without jumping to the end, until the destination path changes. Screen readers should announce the hidden folder names. Shorter paths and taps on folders keep working as they do.

The breadcrumb in updatePath starts with a root entry that carries index -1, and then loops over state.path. For every folder in that path it calls addPathSeparator and addPathItem, whatever the length. Once the row is built, it posts scrollPathToEnd, so the current folder is in view. Nothing in this code limits the number of entries.

That is fine for one or two folders and awkward for a deep tree. Each level contributes a name at 13sp plus a separator, so the row probably becomes wider than a phone screen after a handful of levels. Because it is scrolled to the end every time, the entries that disappear are the root and the upper folders. Those are the most useful targets when somebody picks the wrong branch and wants to jump back up.

Take a path of A, B, C and D. Today the row holds nine views: the root, then a separator and a name for each of the four folders. With the new behaviour it holds seven: root, separator, ellipsis, separator, C, separator, D. C still reports index 2 and D still reports index 3, and D is still highlighted as the current folder. For eight folders the difference is larger, because today's row has seventeen views and the collapsed one still has seven.

I choose to collapse once the path has more than three folders and to keep the last two visible. With three folders, keeping two would hide a single name behind the ellipsis, which saves almost nothing and costs a tap. With four folders, two names are already folded away. The immediate parent and the current folder are the entries that tell the user where the items will land, so they stay at the tail, and the root stays at the front.

The hidden part is always one contiguous run that starts at index 0, so an IntRange describes it well. The loop still visits every index of state.path and skips those inside the range, except that the first one draws the separator and the ellipsis for the whole run. I prefer this to building a shortened list and looping over that. A shortened list would need its indices translated back before they reach onPathClick, and a mistake there would send the user to the wrong folder without any visible error.

Tapping the ellipsis has to show the full path. It could jump straight to the nearest hidden folder instead, but that makes the user guess the target and leaves the other hidden folders out of reach. It could also open a menu, but that is a second overlay on top of a bottom sheet. Redrawing the row in full uses the entries that already exist, and each revealed folder is then tappable with its own index.

Expansion is purely a matter of drawing, so it stays inside the popup and does not go through onPathClick. The fragment that uses this popup keeps it in a nullable field, constructs it in one place and pushes content through updateContent. The constructor and updateContent therefore keep their signatures, and the fragment needs no new callback. The description at the top of the class says that taps go out through the callbacks, so it has to mention this one exception.

The expanded state needs a lifetime. A plain boolean would have to be reset whenever the user navigates, yet it must survive an updateContent call that only changes the loading flag or the folder list. I store the folder names of the path that was expanded and compare them with the current names each time the row is drawn. If they differ, the stored value becomes null and the new path is drawn collapsed. If they match, the row stays open.

I compare names and not the path object itself because I would have to check whether the caller builds a new list for each state or changes one in place. A separate list made with map is a snapshot in either case. Names are not unique identifiers, but entering a folder, going back or tapping an ancestor presumably changes the length of the path as well, so two different consecutive paths should not compare equal. If a caller ever did swap between paths with identical names, the only effect would be a row that stays expanded.

Scrolling needs care too. If the expanded row were scrolled to its end, the names the user has just asked for would slide off to the left straight away. I therefore post scrollPathToEnd only while nothing is expanded. An expanded row should keep its current offset, which puts the revealed names about where the ellipsis was tapped. The same condition prevents a later refresh of the same path from pulling the row away while the user is reading it.

The ellipsis is a very narrow character, so a view that only wraps it would be hard to hit. I give it horizontal padding from size_10dp, a dimension this class already uses. For screen readers a bare ellipsis says nothing, so its content description becomes the hidden folder names joined with commas. For A, B, C and D that is "A, B". The ellipsis itself is a constant, since it is punctuation and needs no translation.

The ellipsis would be the third kind of breadcrumb view. addPathItem and addPathSeparator already repeat the same layout params, color lookup and text size, and a third copy would make it easy for the row to drift out of alignment. I move that shared setup into one helper that takes the text and the color resource. The single-line limit stays with the callers of the helper, because folder names have it today and separators do not.

The small cases come out as they do now. An empty path gives only the highlighted root. One to three folders give an empty hidden range, so every entry is drawn and the row is scrolled to its end. The click handler returns early if the binding is null. That should not happen, because the ellipsis exists only after the row has been drawn, but the nullable field has to be unwrapped anyway.

A test should pin down the boundary first: three folders draw seven views with no ellipsis, and four folders draw seven views with an ellipsis in third position. It should then tap the ellipsis and expect nine views and no call to onPathClick, followed by a tap on B that reports index 1. Calling updateContent with the same path and a different loading flag should leave nine views, while a path of A, B, C, D and E should be drawn collapsed again. Finally, the content description for the path of four should be "A, B".

@@ -5,6 +5,9 @@
  * folder list and flags back through updateContent. updateContent may run before onCreate. In that
  * case it only stores the values, and onCreate renders them once the binding exists. onDismiss
  * forwards to onDismissPopup.
+ * A long breadcrumb is drawn collapsed, with an ellipsis in place of the upper folders. Tapping the
+ * ellipsis is the one tap the popup handles itself: it redraws the path in full and reaches no
+ * callback.
  */
 package ac.cloud.workbench.main.helper.stroage.popup
 
@@ -46,6 +49,11 @@
      * skipped before then.
      */
     private var binding: MainPopupStorageCloudMoveBinding? = null
+    /**
+     * Folder names of the path whose breadcrumb the user has expanded, or null while nothing is
+     * expanded. updatePath clears it as soon as a different path is shown.
+     */
+    private var expandedPathNames: List<String>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.main_popup_storage_cloud_move
@@ -133,6 +141,13 @@
         onPathClick(index)
     }
 
+    private fun onHiddenPathClick(view: View) {
+        val bd = binding ?: return
+        // Only the drawing of the path changes, so the caller is not told about this tap.
+        expandedPathNames = state.path.map { it.folderName }
+        updatePath(bd, state)
+    }
+
     private fun updatePath(
         bd: MainPopupStorageCloudMoveBinding,
         state: StorageCloudMoveFolderPickerState,
@@ -148,9 +163,23 @@
             index = -1,
             isCurrent = state.path.isEmpty()
         )
+        // An expansion lasts only as long as the path it was made for.
+        if (expandedPathNames != state.path.map { it.folderName }) {
+            expandedPathNames = null
+        }
+        val hidden = getHiddenPathIndices(state.path.size)
         // For a path of folders A and B, the row becomes root, separator, A (index 0), separator,
-        // B (index 1, highlighted as current).
+        // B (index 1, highlighted as current). For A, B, C and D it becomes root, separator,
+        // ellipsis, separator, C (index 2), separator, D (index 3).
         state.path.forEachIndexed { index, item ->
+            if (index in hidden) {
+                // The whole hidden run is drawn as one entry, at its first index.
+                if (index == hidden.first) {
+                    addPathSeparator(bd.layoutPath)
+                    addHiddenPathItem(bd.layoutPath, state.path.slice(hidden).map { it.folderName })
+                }
+                return@forEachIndexed
+            }
             addPathSeparator(bd.layoutPath)
             addPathItem(
                 layout = bd.layoutPath,
@@ -159,9 +188,22 @@
                 isCurrent = index == state.path.lastIndex
             )
         }
-        // Posted so the scroll runs after the new children are laid out and the scroll width is
-        // known, which keeps the current folder in view.
-        bd.scrollPath.post { scrollPathToEnd(bd) }
+        // An expanded row is not scrolled, so the folders just revealed stay in view.
+        if (expandedPathNames == null) {
+            // Posted so the scroll runs after the new children are laid out and the scroll width
+            // is known, which keeps the current folder in view.
+            bd.scrollPath.post { scrollPathToEnd(bd) }
+        }
+    }
+
+    /**
+     * Returns the path indices to fold into the ellipsis; empty for short or expanded paths.
+     */
+    private fun getHiddenPathIndices(pathSize: Int): IntRange {
+        if (expandedPathNames != null || pathSize <= MAX_FULL_PATH_SIZE) {
+            return IntRange.EMPTY
+        }
+        return 0 until pathSize - VISIBLE_PATH_TAIL_SIZE
     }
 
     private fun updateNewFolderButton(
@@ -195,31 +237,44 @@
         index: Int,
         isCurrent: Boolean,
     ) {
+        val textView = createPathTextView(name, getPathTextColor(isCurrent))
+        textView.maxLines = 1
+        // Each entry reports its own path index, with -1 for root.
+        textView.setOnClickListener { onPathItemClick(index, it) }
+        layout.addView(textView)
+    }
+
+    private fun addHiddenPathItem(layout: LinearLayout, hiddenNames: List<String>) {
+        val textView = createPathTextView(HIDDEN_PATH_TEXT, getPathTextColor(false))
+        textView.maxLines = 1
+        // The ellipsis is narrow, so padding widens the area that can be tapped.
+        val padding = context.resources.getDimensionPixelSize(R.dimen.size_10dp)
+        textView.setPadding(padding, 0, padding, 0)
+        // Screen readers announce the hidden folders instead of a bare ellipsis.
+        textView.contentDescription = hiddenNames.joinToString()
+        textView.setOnClickListener { onHiddenPathClick(it) }
+        layout.addView(textView)
+    }
+
+    private fun addPathSeparator(layout: LinearLayout) {
+        // Separators get no click listener and always use the non-current color.
+        val textView = createPathTextView(
+            context.getString(R.string.main_storage_cloud_path_separator),
+            R.color.forget_pwd_color
+        )
+        layout.addView(textView)
+    }
+
+    private fun createPathTextView(text: String, colorRes: Int): TextView {
         val textView = TextView(context)
         textView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        textView.setTextColor(ContextCompat.getColor(textView.context, getPathTextColor(isCurrent)))
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.context.resources.getDimension(R.dimen.font_13sp))
-        textView.maxLines = 1
-        textView.text = name
-        // Each entry reports its own path index, with -1 for root.
-        textView.setOnClickListener { onPathItemClick(index, it) }
-        layout.addView(textView)
-    }
-
-    private fun addPathSeparator(layout: LinearLayout) {
-        val textView = TextView(context)
-        textView.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Separators get no click listener and always use the non-current color.
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.forget_pwd_color))
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.context.resources.getDimension(R.dimen.font_13sp))
-        textView.text = textView.context.getString(R.string.main_storage_cloud_path_separator)
-        layout.addView(textView)
+        textView.text = text
+        return textView
     }
 
     private fun getPathTextColor(isCurrent: Boolean): Int {
@@ -228,5 +283,15 @@
         return if (isCurrent) R.color.textColor else R.color.forget_pwd_color
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest path, not counting the root, that is drawn without an ellipsis.
+         */
+        private const val MAX_FULL_PATH_SIZE = 3
+        /**
+         * Number of folders kept at the end of a collapsed path.
+         */
+        private const val VISIBLE_PATH_TAIL_SIZE = 2
+        private const val HIDDEN_PATH_TEXT = "\u2026"
+    }
 }
